The mining overlay's activity section is thin and uneven. Granite shows a per-hour rate but sandstone does not. The Motherlode lines give raw counts without saying whether the sack can take the next inventory of pay dirt. The separator title the class prepares is never shown, so activity lines run straight into the general ones. The hourly rate can also come out absurdly large or negative when elapsed time rounds to zero milliseconds or goes negative. I want a clearly separated activity section, rates for both rock activities, and a Motherlode sack-space readout that warns in colour before the sack overflows.

Today `render` always adds a title and three general lines: run time, a fixed pair of strings, and the current task. It then branches on `config.activity()`. Granite gets a mined count and a per-hour rate. Sandstone gets only a mined count. Motherlode gets three lines: a formatted sack / inventory / traveling pay-dirt summary, the sack size, and the banking flag. Each line repeats the same four-line `LineComponent.builder()` chain, so adding more lines is noisy. That noise is probably part of why the sections stayed so small.

There are three gaps. First, `SEPARATOR_TITLE` is set in the static block from `strings[12]` but is never used. The activity lines run straight on from the general ones, and there is no visual break showing where the activity-specific part starts. Second, sandstone and granite are both counted through `plugin.getMined()`, yet only granite gets a rate. Nothing in the code explains that, and it reads like an oversight. Third, the Motherlode section shows sack count and sack size as separate numbers. The player has to do the subtraction themselves, and also account for the pay dirt still travelling, to know whether depositing another inventory will overflow the sack. That sum is the one thing an overlay for this activity should answer at a glance.

I plan to rework the activity part of the overlay as one feature rather than patch each branch. I add a small `addLine(left, right)` helper and a coloured `addLine(left, right, rightColor)` variant. The general lines and every activity section then go through these, which keeps each new line to one statement. The two-argument helper builds exactly what the old chains built: left, right, build. It sets no colour, so existing lines keep whatever default the builder uses. Only the new sack-space line passes a colour, through `rightColor`.

For the separator I add a `renderSeparator` method. It adds a `TitleComponent` with `SEPARATOR_TITLE`, in `ColorScheme.LIGHT_GRAY_COLOR` so it stands apart from the orange main title. It is called only when one of the three known activities matches. Any other activity keeps exactly the general block it has now, with no stray divider under it. I leave the strings table and `initStrings` alone. The separator uses the constant that is already derived from it.

The dispatch changes from two independent `if` statements into one `if / else if` chain on a local `activity`, read once per frame. The old shape worked only because `GRANITE` could never also be `SANDSTONE` or `MOTHERLODE_MINE`, which was easy to misread. I keep `if` comparisons instead of a `switch`. A `switch` on a null enum throws, while `==` against a null value simply matches nothing, as the present code does.

For the rates, the render method already computes `duration` for the run-time line. The granite section currently goes through `getPerHour`, which calls `Duration.between(plugin.getStarted(), Instant.now())` again. I pass the frame's `duration` into both rock renderers, so run time and rate use the same instant. A private `getPerHour(int, Duration)` does the arithmetic. The public `getPerHour(int)` keeps its signature and delegates with a freshly computed duration, so any outside caller gets what it gets today.

Sandstone then gains a second line labelled `strings[11]`, the same label granite uses for its rate line, so the two activities read alike. Its value is `getPerHour(mined, duration)`. Both renderers read `plugin.getMined()` once into a local, so the count and the rate describe the same value.

The rate arithmetic has an edge case worth fixing while it is being touched. The guard is `duration.isZero()`, but the divisor is `duration.toMillis()`. A duration of, say, 500 microseconds is not zero, yet `toMillis()` gives 0. With a positive ore count, `(double) oreCount * 3600000 / 0` is positive infinity, and casting that to `int` gives 2147483647. If the start instant is ever later than now, the duration is negative and the rate comes out negative. I guard on `millis <= 0` and return 0 in both cases. For normal durations the formula and the `(int)` cast stay the same. For example, 50 ore after 30 minutes gives 50 × 3600000 / 1800000 = 100 both before and after.

For Motherlode, I read `getSackCount`, `getInventoryPayDirt`, `getTravelingPayDirt` and `getSackSize` into locals once. These getters probably return `int`: they feed `String.format` and `String.valueOf` today. That still needs checking against the tracker, because the new arithmetic would not compile against `long`. The existing summary line gets the same three values in the same order, and the sack-size and banking lines are unchanged in content and order. Two lines are new. A pay-dirt total sums sack, inventory and traveling. A sack-space line shows the room left once the traveling dirt has landed, `max(0, sackSize - sackCount - travelingPayDirt)`, and it sits between the sack-size line and the banking line.

The colour of the sack-space value carries the warning. It is red when the free space is 0 and orange when the inventory holds more pay dirt than the remaining space. Otherwise it is white, which matches the builder's usual default and so does not stand out. Take a sack size of 108 with 80 in the sack, 14 travelling and 27 in the inventory. The total reads 121, free space is 108 − 80 − 14 = 14, and because 27 > 14 the value is orange. With a sack size of 81, 70 in the sack and 20 travelling, the raw difference is −9, which clamps to 0 and shows red. Clamping keeps the line from showing a negative number while dirt is still arriving.

One more edge case: the tracker may report a sack size of 0 before it has read the real value, for example right after login. A "space left" computed from that would show 0 in red as a false alarm. So the sack-space line appears only when `sackSize > 0`. The sack-size line itself still shows whatever value it shows today.

I considered a configuration toggle for the warning colours, or a configurable threshold. That would need new members on the config interface, which is defined elsewhere, so I keep the thresholds fixed and local. The two new labels are plain constants next to `SEPARATOR_TITLE`, and the colours are named constants, so all of them are easy to find. I also leave the preferred width calculation exactly as it is.

Callers are unaffected. The plugin only holds a `MiningInfoBox` field and registers it, and the existing test only checks that the first registered overlay is a `MiningInfoBox`. The constructor and the public `getPerHour(int)` stay as they are, and `render` still returns `super.render(graphics)`.

Tests should pin down several things. The private rate helper should return 0 for a zero, sub-millisecond or negative duration, and 100 for 50 ore over 30 minutes. The sack-space colour should be red at 0 free, orange when the inventory exceeds the free space, and white otherwise. Free space should clamp to 0 when travelling dirt overfills the sack. And the sack-space line should be absent when the sack size is 0.

@@ -8,6 +8,7 @@
 import gg.normetro.mining.model.Activity;
 import gg.normetro.mining.tracker.Motherlode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,11 @@
 
 public class MiningInfoBox extends OverlayPanel {
     private static final String SEPARATOR_TITLE;
+    private static final String PAY_DIRT_TOTAL_LABEL = "Pay-dirt total";
+    private static final String SACK_SPACE_LABEL = "Sack space";
+    private static final Color SACK_FULL_COLOR = Color.RED;
+    private static final Color SACK_OVERFLOW_COLOR = Color.ORANGE;
+    private static final Color SACK_OK_COLOR = Color.WHITE;
 
     private final SquireMiner plugin;
     private final SquireMinerConfig config;
@@ -62,29 +68,19 @@
                 .text(strings[0])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[1])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[2])
-                .right(strings[3])
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[4])
-                .right(taskManager.getCurrentTask())
-                .build());
-
-
-        if (config.activity() == Activity.GRANITE) {
-            this.renderGranite(graphics);
-        }
-
-        if (config.activity() == Activity.SANDSTONE) {
-            this.renderSandStone(graphics);
-        } else if (config.activity() == Activity.MOTHERLODE_MINE) {
+        addLine(strings[1], Time.format(duration));
+        addLine(strings[2], strings[3]);
+        addLine(strings[4], taskManager.getCurrentTask());
+
+        Activity activity = config.activity();
+        if (activity == Activity.GRANITE) {
+            renderSeparator();
+            this.renderGranite(graphics, duration);
+        } else if (activity == Activity.SANDSTONE) {
+            renderSeparator();
+            this.renderSandStone(graphics, duration);
+        } else if (activity == Activity.MOTHERLODE_MINE) {
+            renderSeparator();
             this.renderMotherlode(graphics);
         }
 
@@ -96,25 +92,38 @@
         return super.render(graphics);
     }
 
-    private void renderSandStone(Graphics2D graphics) {
-
+    private void renderSandStone(Graphics2D graphics, Duration duration) {
+        int mined = plugin.getMined();
+        addLine(strings[9], "" + mined);
+        addLine(strings[11], "" + getPerHour(mined, duration));
+    }
+
+    private void renderGranite(Graphics2D graphics, Duration duration) {
+        int mined = plugin.getMined();
+        addLine(strings[10], "" + mined);
+        addLine(strings[11], "" + getPerHour(mined, duration));
+    }
+
+    private void renderSeparator() {
+        panelComponent.getChildren().add(TitleComponent.builder()
+                .color(ColorScheme.LIGHT_GRAY_COLOR)
+                .text(SEPARATOR_TITLE)
+                .build());
+    }
+
+    private void addLine(String left, String right) {
         panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[9])
-                .right("" + plugin.getMined())
-                .build());
-    }
-
-    private void renderGranite(Graphics2D graphics) {
-
+                .left(left)
+                .right(right)
+                .build());
+    }
+
+    private void addLine(String left, String right, Color rightColor) {
         panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[10])
-                .right("" + plugin.getMined())
-                .build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[11])
-                .right("" + getPerHour(plugin.getMined()))
-                .build());
-
+                .left(left)
+                .right(right)
+                .rightColor(rightColor)
+                .build());
     }
 
     private static String decryptAes(String cipherText, String key) {
@@ -173,33 +182,50 @@
     }
 
     private void renderMotherlode(Graphics2D graphics) {
+        int sackCount = motherlode.getSackCount();
+        int inventoryPayDirt = motherlode.getInventoryPayDirt();
+        int travelingPayDirt = motherlode.getTravelingPayDirt();
+        int sackSize = motherlode.getSackSize();
 
         // Render sack and pay dirt
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[5])
-                .right(String.format(strings[6], motherlode.getSackCount(), motherlode.getInventoryPayDirt(), motherlode.getTravelingPayDirt()))
-                .build());
-
+        addLine(strings[5], String.format(strings[6], sackCount, inventoryPayDirt, travelingPayDirt));
+
+        // Render all pay dirt: in the sack, in the inventory and on its way to the sack
+        addLine(PAY_DIRT_TOTAL_LABEL, String.valueOf(sackCount + inventoryPayDirt + travelingPayDirt));
 
         // Render sack size
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[7])
-                .right(String.valueOf(motherlode.getSackSize()))
-                .build());
+        addLine(strings[7], String.valueOf(sackSize));
+
+        // Render the space left once the traveling pay dirt has arrived, only when the sack size is known
+        if (sackSize > 0) {
+            int freeSpace = Math.max(0, sackSize - sackCount - travelingPayDirt);
+            addLine(SACK_SPACE_LABEL, String.valueOf(freeSpace), getSackSpaceColor(freeSpace, inventoryPayDirt));
+        }
 
         // Render banking state
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[8])
-                .right(String.valueOf(motherlode.isBanking()))
-                .build());
+        addLine(strings[8], String.valueOf(motherlode.isBanking()));
+    }
+
+    private static Color getSackSpaceColor(int freeSpace, int inventoryPayDirt) {
+        if (freeSpace == 0) {
+            return SACK_FULL_COLOR;
+        }
+        if (inventoryPayDirt > freeSpace) {
+            return SACK_OVERFLOW_COLOR;
+        }
+        return SACK_OK_COLOR;
     }
 
     public long getPerHour(int oreCount) {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (duration.isZero()) {
+        return getPerHour(oreCount, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    private long getPerHour(int oreCount, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) {
             return 0;
         }
-        return (int) ((double) oreCount * Duration.ofHours(1).toMillis() / duration.toMillis());
+        return (int) ((double) oreCount * Duration.ofHours(1).toMillis() / millis);
     }
 
 }
